A product decoded from JSON can carry its price under several keys: a shown price, a current price, a store price, and two separate mobile price keys gated by a "has mobile price" flag. Today the model exposes only some of these, and the getter for the mobile price reads just one of the two keys while ignoring the flag. Every screen therefore has to rebuild its own rules for which price to show. The model should answer that question itself. It should give the price for a regular or a mobile buyer, and say whether a mobile-only discount applies.

The class is a plain Gson target. Fields are filled by reflection from `@SerializedName` keys, and callers read them back through getters. Several fields describe price: `goodsShowPrice`, `goodsCurrentPrice`, `storePrice`, `goodsMobilePrice` and `mobilePrice`, all `BigDecimal`. There is also the boxed `Boolean` `hasMobilePrice`, commented as "是否手机专享优惠". Only `goodsShowPrice` and `mobilePrice` have getters. `getGoodsCurrentPrice`, `getStorePrice` and `getGoodsMobilePrice` do not exist. The comment on `getMobilePrice` already admits that two keys carry a mobile price and that the getter reads only the second.

That creates a concrete gap. If a payload sends the mobile price under "goodsMobilePrice" and leaves out "mobilePrice", `getMobilePrice` returns null even though the product has a mobile price. The code that builds a commodity entity reads `getGoodsShowPrice` and `getMobilePrice` straight into its price fields. So a product with only "goodsMobilePrice" reaches that converter with no mobile price. A product whose show price is missing but whose current price is present reaches it with no price at all. Nothing consults `hasMobilePrice` either, so a mobile price sent while the offer flag is false or absent is indistinguishable from an active offer.

The fix belongs in the model because the rules are about this record's own keys. Three small plain getters close the reading gap. `getGoodsCurrentPrice`, `getStorePrice` and `getGoodsMobilePrice` each return their field as-is, matching the style of the existing getters. On top of them come three derived accessors. `getEffectiveMobilePrice` returns the mobile-only price when it applies and null otherwise. `getDisplayPrice(boolean forMobile)` returns the price a buyer should see. `hasMobileDiscount` tells whether the mobile price is strictly below the regular one.

For `getEffectiveMobilePrice` I gate on `Boolean.TRUE.equals(hasMobilePrice)` rather than unboxing. The field comment on `hasExchangeIntegral` already warns that unboxing a missing boxed flag throws `NullPointerException`, and `hasMobilePrice` has the same shape. A null flag therefore means "no mobile offer". When the flag is true, I prefer "goodsMobilePrice" and fall back to "mobilePrice". The first key sits right next to the flag in the field list and reads as the price that flag governs. The second is the one the existing getter already exposes, so it is the natural fallback. If the flag is true but both keys are missing, the method returns null. I do not invent a price.

`getDisplayPrice` tries the effective mobile price first when `forMobile` is true. If that is null, or `forMobile` is false, it walks "goodsShowPrice", then "goodsCurrentPrice", then "storePrice", returning the first non-null. The order follows the comments in the file. `goodsShowPrice` is literally "商品显示价格", the displayed price, so it wins. `goodsCurrentPrice` ("商品现价") is the next best description of what the buyer pays. `storePrice` is the last resort. If all three are missing, the method returns null, just like a plain getter would.

I considered changing `getMobilePrice` itself to fall back to "goodsMobilePrice". It is tempting because the comment on it points at the problem. But the converter and probably other code rely on it returning exactly the "mobilePrice" field, and changing what an existing getter yields would silently alter their results. So `getMobilePrice` stays as it is. The resolution lives in new methods, and callers opt in.

I also considered a single method taking no argument that guessed the platform. The model has no idea who is asking, so the caller passes `forMobile`. A boolean argument keeps it to one method instead of two nearly identical ones.

`hasMobileDiscount` compares with `compareTo` rather than `equals`, because `BigDecimal.equals` treats 9.9 and 9.90 as different. It returns a primitive `boolean`: false when either side is null, and false when the mobile price equals or exceeds the regular price. That makes the header comment's last claim, "every getter may return null", no longer true for every accessor. I rewrite that sentence to say the plain getters may return null, the price methods fall back across keys, and `hasMobileDiscount` answers false rather than null.

The comment on `getMobilePrice` also needs mending. It should now say that `getGoodsMobilePrice` reads the first key and that the effective mobile price combines both under the flag. I add a short Javadoc on `hasMobilePrice` saying that the price resolution honours it and treats null as false. That way a reader of the field learns why a mobile price might be ignored.

Two examples make the behaviour concrete. In the first, a payload has "hasMobilePrice": true, "goodsMobilePrice": 89.00 and "goodsShowPrice": 99.00, with no "mobilePrice". Today `getMobilePrice` returns null, and no getter on the class exposes the 89.00. With the new methods, `getEffectiveMobilePrice` returns 89.00, `getDisplayPrice(true)` returns 89.00, `getDisplayPrice(false)` returns 99.00, and `hasMobileDiscount` is true. `getMobilePrice` still returns null, as before.

In the second, the payload lacks "hasMobilePrice" and "goodsShowPrice" but has "mobilePrice": 79.00 and "goodsCurrentPrice": 99.50. Today `getGoodsShowPrice` returns null, `getMobilePrice` returns 79.00, and there is no getter for 99.50. Now `getEffectiveMobilePrice` is null because the flag is absent. `getDisplayPrice(true)` and `getDisplayPrice(false)` both return 99.50, and `hasMobileDiscount` is false. `getMobilePrice` still returns 79.00, so existing callers see no difference.

Tests should pin down several cases. The flag is honoured for null, false and true. "goodsMobilePrice" wins over "mobilePrice" when both are set, and "mobilePrice" is used when only it is set. The flag is true with both mobile keys missing, and the display price falls back. The non-mobile fallback order runs show, current, store, and null comes back when all are missing. `hasMobileDiscount` is false for equal values written with different scales, such as 99 against 99.00. All of this can be driven by `Gson.fromJson` on small JSON strings, since the class has no setters. A test should also assert that `getMobilePrice` and `getGoodsShowPrice` return exactly their raw fields, to lock in that existing callers are unaffected.

@@ -3,7 +3,8 @@
  * to a field. The class declares no constructor or setters, so Gson fills the fields by reflection
  * and callers read them back through the getters. Nested lists carry stock rows, specs, spec
  * values and photos as their own model types. A key absent from the JSON leaves its field null, so
- * every getter may return null.
+ * every plain getter may return null. The price resolution methods fall back across the several
+ * price keys instead, and hasMobileDiscount answers false rather than null.
  */
 package com.g.a.model;
 
@@ -39,6 +40,10 @@
     private Boolean hasExchangeIntegral;//是否允许积分兑换
     @SerializedName(value = "goodsIntegralPrice")
     private BigDecimal goodsIntegralPrice;//兑换积分
+    /**
+     * Gates the mobile-only price: getEffectiveMobilePrice and getDisplayPrice use a mobile price
+     * only when this is true, and treat a missing key (null) as false.
+     */
     @SerializedName(value = "hasMobilePrice")
     private Boolean hasMobilePrice;//是否手机专享优惠
     @SerializedName(value = "goodsMobilePrice")
@@ -106,6 +111,14 @@
         return goodsName;
     }
 
+    public BigDecimal getGoodsCurrentPrice() {
+        return goodsCurrentPrice;
+    }
+
+    public BigDecimal getStorePrice() {
+        return storePrice;
+    }
+
     public Boolean getHasExchangeIntegral() {
         return hasExchangeIntegral;
     }
@@ -118,6 +131,10 @@
         return hasMobilePrice;
     }
 
+    public BigDecimal getGoodsMobilePrice() {
+        return goodsMobilePrice;
+    }
+
     public String getPackDetails() {
         return packDetails;
     }
@@ -172,10 +189,59 @@
 
     /**
      * Two keys carry a mobile price here, "goodsMobilePrice" and "mobilePrice"; this getter reads
-     * only the second.
+     * only the second, getGoodsMobilePrice reads the first, and getEffectiveMobilePrice combines
+     * both under the hasMobilePrice flag.
      */
     public BigDecimal getMobilePrice() {
         return mobilePrice;
+    }
+
+    /**
+     * Returns the mobile-only price when the goods offer one, or null otherwise. The offer counts
+     * only when "hasMobilePrice" is true; "goodsMobilePrice" is preferred and "mobilePrice" is
+     * used when the first key is missing.
+     */
+    public BigDecimal getEffectiveMobilePrice() {
+        if (!Boolean.TRUE.equals(hasMobilePrice)) {
+            return null;
+        }
+        if (goodsMobilePrice != null) {
+            return goodsMobilePrice;
+        }
+        return mobilePrice;
+    }
+
+    /**
+     * Returns the price a buyer should see. With forMobile true, the mobile-only price from
+     * getEffectiveMobilePrice wins when there is one. Otherwise, and as fallback, the first
+     * non-null of "goodsShowPrice", "goodsCurrentPrice" and "storePrice" is returned; null when
+     * all of them are missing.
+     */
+    public BigDecimal getDisplayPrice(boolean forMobile) {
+        if (forMobile) {
+            BigDecimal effectiveMobilePrice = getEffectiveMobilePrice();
+            if (effectiveMobilePrice != null) {
+                return effectiveMobilePrice;
+            }
+        }
+        if (goodsShowPrice != null) {
+            return goodsShowPrice;
+        }
+        if (goodsCurrentPrice != null) {
+            return goodsCurrentPrice;
+        }
+        return storePrice;
+    }
+
+    /**
+     * True when a mobile-only price applies and is strictly below the regular display price.
+     * Compares with compareTo, so 9.9 and 9.90 count as equal; false when either price is missing.
+     */
+    public boolean hasMobileDiscount() {
+        BigDecimal effectiveMobilePrice = getEffectiveMobilePrice();
+        BigDecimal regularPrice = getDisplayPrice(false);
+        return effectiveMobilePrice != null && regularPrice != null
+                && effectiveMobilePrice.compareTo(regularPrice) < 0;
     }
 
     /**
